The test helpers can build a single WebLogic module project, but not a project that depends on other modules. There is no way to make an application that bundles its web and EJB modules, or a web module that ships a utility project under WEB-INF/lib. Tests of jobs that walk an application's modules therefore cannot set up the layout WTP would produce. Tests also have no simple way to check which modules a project depends on afterwards. The helpers should be able to declare such dependencies, at creation time or later, the way the host records them, and report them back.

Today `project( name, java, root )` writes the WTP component file as one long string concatenation inside the method, whenever a content root is given. That file holds a single wb-module with one wb-resource for the root, and a second one for src when the project is Java. Nothing else ever goes into it. WTP records a module's dependencies on other modules as dependent-module elements inside that wb-module. Each one has an archive name, a deploy path and a handle of the form module:/resource/project/project, with a dependency-type of uses. WTP also probably adds the referenced projects to the project description. None of this can be produced by the helpers now, so any test that needs an application with modules, or a web project with a utility jar, would have to write the XML by hand.

The wanted outcome has three parts. A module can be created already depending on other modules. Dependencies can be added to an existing module, because the natural order in a test is to create the children first and the container second, and sometimes to add a dependency after facets are installed. A test can ask which modules a project depends on, to check what the code under test did to the component file.

For the creation path I widen `project` to take trailing varargs: `project( name, java, root, String... modules )`. Existing calls such as `project( "c7svc", true, null )` still compile and mean the same thing, with an empty array. I don't add a second overload. The three-argument form would then exist twice in spirit, and the varargs form already covers it.

The component text moves into a private `component( name, java, root )` that returns exactly the string built today, character for character. Only the call site in `project` changes, to `write( p.getFile( COMPONENT ), component( name, java, root ) )`. The path .settings/org.eclipse.wst.common.component becomes a constant, because the new methods need it too and repeating the literal three times invites drift. The stored format does not change for projects without dependencies.

The dependency work lives in a public `modules( p, String... modules )`, and `project` calls it last when modules were given. Calling it after the Java nature has been set matters. The Java branch reads the description, sets the nature ids and writes it back. If references were set first they would survive, since the description is re-read, but keeping `modules` last makes it independent of that detail. If root is null and modules are given, there is no component file, and `modules` throws an IllegalStateException naming the project rather than silently doing nothing. The javadoc of `project` says that modules need a root.

`modules` works on the existing file rather than regenerating it. It reads the text with the existing `read`, finds the last "  </wb-module>" and inserts the new elements just before it. That keeps whatever else is in the file, including dependencies written by earlier calls or by the code under test. The indentation of the closing tag is the one this helper writes, so the new elements come out indented like the wb-resource lines. If the marker is missing, or the file is absent (read returns null), it is not a module, and the same IllegalStateException is thrown.

Each module argument follows the "id=version" convention of `fv`. It is either a bare project name or "project=path/archive". Three small parsers turn it into the pieces. `moduleName` takes everything before the '='. `deployPath` takes the target's part before its last '/', or "/" when the slash is at position 0 or absent. `archiveName` takes what follows the last '/', or name + ".jar" for a bare name. For "util=/WEB-INF/lib/util.jar" this gives project util, deploy path /WEB-INF/lib and archive util.jar. For "web=/web.war" it gives deploy path / and archive web.war. For "web=web.war" it gives the same. For a bare "ejbs" it gives deploy path / and archive ejbs.jar.

I considered separate arguments for deploy path and archive name. They would not fit the varargs shape and would make multi-module calls verbose, whereas a single string per module reads like the facet strings the file already uses.

Calling `modules` twice with the same project should not produce a second dependent-module for it, since WTP would not write duplicates. So `modules` first collects the names already present using the new reader and skips those. The project description references are merged the same way. The current `getReferencedProjects()` go into a list, and new projects are appended only if absent. Then the list is written back with `setDescription`. The referenced project need not exist yet. A workspace reference to a missing project is legal, and the handle in the component file is just text, so a test can create the application before its modules if it wants.

The reader, `dependentModules( p )`, scans the component text for handle="module:/resource/ and returns the project segment after it, in file order. It returns an empty list when there is no component file, so it is safe on plain Java projects. It goes through `read`, which refreshes the file, so it sees changes made on disk by the code under test and not just through the workspace API.

Take an example under the present lines. `project( "app", false, "EarContent" )` yields a component file with one wb-resource and nothing more, and there is no way to pass modules at all. Under the new lines, `project( "app", false, "EarContent", "web=/web.war", "util=/lib/util.jar" )` yields the same wb-module header and wb-resource. Before the closing tag come two dependent-module elements: archiveName="web.war" deploy-path="/" handle="module:/resource/web/web", and archiveName="util.jar" deploy-path="/lib" handle="module:/resource/util/util". Each carries uses as its dependency type. The description references web and util, and `dependentModules` returns [web, util]. A later `modules( app, "util", "lib2" )` adds only lib2, because util is already present, and the references become web, util, lib2.

Names are written into the XML unescaped, as the existing code already does for the deploy-name. Test project names are plain identifiers, so I keep that. Beyond java.util, the new code only uses ResourcesPlugin, IProject, IProjectDescription, IFile and the file's own read and write. It adds only `java.util.Arrays` to the imports, to seed the reference list from the description's array. A test for this should pin down three things: the exact component text for a project without modules is unchanged, the dependent-module attributes come out as computed above for both argument forms, and a repeated call adds neither a duplicate element nor a duplicate reference.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
  */
 public final class LibsTestProjects
 {
+    private static final String COMPONENT = ".settings/org.eclipse.wst.common.component";
+
+    private static final String HANDLE = "handle=\"module:/resource/";
+
     private static final List<String> RUNTIMES = new ArrayList<>();
 
     private LibsTestProjects()
@@ -128,9 +133,10 @@
 
     /**
      * A new open project (an old one of that name deleted). A Java project when java is set (source
-     * folder src, output bin); a module with that content root when root is not null.
+     * folder src, output bin); a module with that content root when root is not null, depending on
+     * the given modules (see {@link #modules}), which need a root.
      */
-    public static IProject project( final String name, final boolean java, final String root ) throws Exception
+    public static IProject project( final String name, final boolean java, final String root, final String... modules ) throws Exception
     {
         TestHost.get();
         final IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
@@ -142,12 +148,7 @@
         p.open( null );
         if( root != null )
         {
-            write( p.getFile( ".settings/org.eclipse.wst.common.component" ),
-                   "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project-modules id=\"moduleCoreId\" project-version=\"1.5.0\">\n"
-                   + "  <wb-module deploy-name=\"" + name + "\">\n"
-                   + "    <wb-resource deploy-path=\"/\" source-path=\"/" + root + "\"/>\n"
-                   + ( java ? "    <wb-resource deploy-path=\"/\" source-path=\"/src\"/>\n" : "" )
-                   + "  </wb-module>\n</project-modules>\n" );
+            write( p.getFile( COMPONENT ), component( name, java, root ) );
             mkdirs( p.getFolder( root ) );
         }
         if( java )
@@ -159,6 +160,64 @@
             JavaCore.create( p ).setRawClasspath( new IClasspathEntry[] { JavaCore.newSourceEntry( p.getFullPath().append( "src" ) ) },
                                                   p.getFullPath().append( "bin" ), null );
         }
+        if( modules.length > 0 )
+        {
+            modules( p, modules );
+        }
+        return p;
+    }
+
+    /** The component file of a module with that content root (and the source folder src when java is set). */
+    private static String component( final String name, final boolean java, final String root )
+    {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project-modules id=\"moduleCoreId\" project-version=\"1.5.0\">\n"
+               + "  <wb-module deploy-name=\"" + name + "\">\n"
+               + "    <wb-resource deploy-path=\"/\" source-path=\"/" + root + "\"/>\n"
+               + ( java ? "    <wb-resource deploy-path=\"/\" source-path=\"/src\"/>\n" : "" )
+               + "  </wb-module>\n</project-modules>\n";
+    }
+
+    /**
+     * Makes the module p depend on the given modules, the way WTP records an application and its
+     * modules or a web module and its utility projects: a dependent-module in the component file and
+     * a project reference for each. A module is "project" (deployed as project.jar at /) or
+     * "project=path/archive" (deployed as archive under path, e.g. "util=/WEB-INF/lib/util.jar").
+     * Modules p already depends on are left as they are. The modules need not exist yet.
+     */
+    public static IProject modules( final IProject p, final String... modules ) throws Exception
+    {
+        final IFile file = p.getFile( COMPONENT );
+        final String text = read( file );
+        final int end = text == null ? -1 : text.lastIndexOf( "  </wb-module>" );
+        if( end < 0 )
+        {
+            throw new IllegalStateException( "Not a module: " + p.getName() );
+        }
+        final List<String> present = dependentModules( p );
+        final IProjectDescription d = p.getDescription();
+        final List<IProject> refs = new ArrayList<>( Arrays.asList( d.getReferencedProjects() ) );
+        final StringBuilder deps = new StringBuilder();
+        for( String m : modules )
+        {
+            final String module = moduleName( m );
+            if( !present.contains( module ) )
+            {
+                present.add( module );
+                deps.append( "    <dependent-module archiveName=\"" ).append( archiveName( m ) )
+                    .append( "\" deploy-path=\"" ).append( deployPath( m ) )
+                    .append( "\" " ).append( HANDLE ).append( module ).append( '/' ).append( module ).append( "\">\n" )
+                    .append( "      <dependency-type>uses</dependency-type>\n" )
+                    .append( "    </dependent-module>\n" );
+            }
+            final IProject ref = ResourcesPlugin.getWorkspace().getRoot().getProject( module );
+            if( !refs.contains( ref ) )
+            {
+                refs.add( ref );
+            }
+        }
+        write( file, text.substring( 0, end ) + deps + text.substring( end ) );
+        d.setReferencedProjects( refs.toArray( new IProject[ refs.size() ] ) );
+        p.setDescription( d, null );
         return p;
     }
 
@@ -255,6 +314,26 @@
         return f.exists() ? new String( Files.readAllBytes( f.toPath() ), StandardCharsets.UTF_8 ) : null;
     }
 
+    /** The projects the module p depends on, in the order of its component file; empty when p is no module. */
+    public static List<String> dependentModules( final IProject p ) throws Exception
+    {
+        final List<String> result = new ArrayList<>();
+        final String text = read( p.getFile( COMPONENT ) );
+        if( text != null )
+        {
+            for( int i = text.indexOf( HANDLE ); i >= 0; i = text.indexOf( HANDLE, i + 1 ) )
+            {
+                final int start = i + HANDLE.length();
+                final int slash = text.indexOf( '/', start );
+                if( slash > start )
+                {
+                    result.add( text.substring( start, slash ) );
+                }
+            }
+        }
+        return result;
+    }
+
     public static void mkdirs( final IContainer c ) throws CoreException
     {
         if( c instanceof IFolder && !c.exists() )
@@ -263,4 +342,36 @@
             ( (IFolder) c ).create( true, true, null );
         }
     }
+
+    /** The project of a module "project" or "project=path/archive". */
+    public static String moduleName( final String m )
+    {
+        final int eq = m.indexOf( '=' );
+        return eq < 0 ? m : m.substring( 0, eq );
+    }
+
+    /** The deploy path of a module: the path before its archive, / when there is none. */
+    public static String deployPath( final String m )
+    {
+        final int eq = m.indexOf( '=' );
+        if( eq < 0 )
+        {
+            return "/";
+        }
+        final String target = m.substring( eq + 1 );
+        final int slash = target.lastIndexOf( '/' );
+        return slash <= 0 ? "/" : target.substring( 0, slash );
+    }
+
+    /** The archive name of a module: the last segment of its target, project.jar when there is none. */
+    public static String archiveName( final String m )
+    {
+        final int eq = m.indexOf( '=' );
+        if( eq < 0 )
+        {
+            return m + ".jar";
+        }
+        final String target = m.substring( eq + 1 );
+        return target.substring( target.lastIndexOf( '/' ) + 1 );
+    }
 }
